The group transform can clear its rot, flipH and flipV attributes, but not its four child elements. Once off, ext, chOff or chExt is present, the only way to drop it is to pass null to its setter, which is easy to miss. Every part of the transform should be clearable the same way, so it is reliably left out when written.

The class keeps each attribute and child element in a nullable field, and absence is meaningful: a null field is left out when the object is written. For the three attributes the API is complete. There is a getter that substitutes a default, a has-method that reports presence, and an unset-method that puts the field back to null. For the elements, getters hand back the field as it is, and hasOff, hasExt, hasChOff and hasChExt report presence. There is nothing to clear them, even though the class header says the unset-methods clear a value so it is left out when written. A caller that wants to drop, say, the child offset has to know that setChOff accepts null. Nothing in the class says so, and it reads like a mistake at the call site.

The need is real for this type in particular. chOff and chExt together describe the child coordinate space. A caller that rebuilds a group often wants to remove that mapping and let the group fall back to its own space. The off and ext pair is the same: a transform whose position is recomputed may first need to have it removed. So I want unsetOff, unsetExt, unsetChOff and unsetChExt, written in exactly the shape of the existing unset-methods. Each simply nulls its field and sits next to unsetRot.

I considered making the element setters reject null, so that unset becomes the only way to clear. That would change behaviour for any caller that passes null today, and the task is only to add, so the setters stay as they are. I also considered one method that clears both child elements at once. The class consistently offers one method per attribute or element, though, and a caller can call the two unset-methods in a row. Keeping one method per element fits that pattern.

Edge cases are small. Unsetting an element that is already absent is a harmless no-op, as it is for the attributes. Unsetting one of the pair chOff/chExt leaves the other in place. The class does not enforce consistency between the two today, and I do not add that here. The comment above the element getters talks only about getters returning null. I extend it to say that each element can be dropped again with its unset-method, after which its has-method reports false. That keeps the comments in step with the new methods.

For example, after setChOff(p), hasChOff() is true and getChOff() returns p. Today the only way back is setChOff(null). With the change, unsetChOff() makes hasChOff() false and getChOff() return null, which is the same state a freshly bound object has when the element is missing. A test should pin this for all four elements. It should also check that unsetting one element leaves the other three and the attributes untouched, for instance that hasRot stays true after setRot(0) followed by unsetExt().

@@ -31,7 +31,8 @@
 	public PositiveSize2D chExt;
 
 	// Element getters return the field as it is, giving null when the element is absent; no
-	// default object is created.
+	// default object is created. Each element can be dropped again with its unset-method, after
+	// which its has-method reports false and it is left out when written.
 	public PositiveSize2D getExt() {
 		return ext;
 	}
@@ -95,6 +96,22 @@
 		this.rot = null;
 	}
 
+	public void unsetOff() {
+		this.off = null;
+	}
+
+	public void unsetExt() {
+		this.ext = null;
+	}
+
+	public void unsetChOff() {
+		this.chOff = null;
+	}
+
+	public void unsetChExt() {
+		this.chExt = null;
+	}
+
 	public PositiveSize2D getChExt() {
 		return chExt;
 	}
